The speed-or-pace details renderer repeats the same conversion call three times, once each for average, minimum and maximum. Each copy restates the unit, mode and trailing flag arguments. The three slots should share one conversion path so they cannot drift apart, with no change in what is displayed.

Today `renderSpeedOrPaceDetails` reads both settings once. It then makes three near-identical pairs of statements. Each pair calls `speedRendererHelper.convertSpeedOrPaceValues` with its own value, the shared `useImperialUnits` and `showPace`, and a literal `false`, stores the result in a local, and hands it to the matching setter. The only thing that differs between the pairs is the value and the setter. The repetition is where a future edit goes wrong. For example, someone changes the trailing flag or adds an argument for the average slot and forgets the other two. The comment above the block promises that the slots never mix units or modes, but nothing in the structure enforces it.

I want one private method that takes a speed plus the two settings and returns the text, with the trailing `false` written in exactly one place. Each setter call then becomes a single line. I am keeping the settings read in `renderSpeedOrPaceDetails` and passing them in, rather than reading `userSettings` inside the new method. Reading them there would mean six reads per render. It would also break the guarantee in the existing comment: a setting that changes mid-render could then give slots with mixed units. Looping over the three values with an array would remove even more lines. But the three setters are distinct methods, so a loop would need a parallel array of callbacks, which is heavier than the duplication it removes.

The behaviour has to stay identical, including the null-adapter case. There all three values remain `Double.NaN` and still go to the helper unchanged, which decides their text. The order of the setter calls stays average, minimum, maximum. No public signature changes, so `setData`, `redraw` and `run` work exactly as callers use them now.

Take an adapter whose average speed is 3.0 under metric speed mode. Today the average slot gets `convertSpeedOrPaceValues(3.0, false, false, false)`. After the change, the new method makes exactly that call and returns its result to `setAvgPaceText`. With no adapter, every slot receives the helper's text for NaN, as before. A test should confirm that all three setters receive the same strings as today for both cases.

@@ -46,18 +46,18 @@
         boolean useImperialUnits = userSettings.isDisplayingImperialUnits();
         boolean showPace = userSettings.isDisplayingPace();
 
-        String avgSpeedOrPaceText = speedRendererHelper.convertSpeedOrPaceValues(avgSpeed, useImperialUnits, showPace, false);
-        speedOrPaceDetailsDisplay.setAvgPaceText(avgSpeedOrPaceText);
-
-        String minSpeedOrPaceText = speedRendererHelper.convertSpeedOrPaceValues(minSpeed, useImperialUnits, showPace, false);
-        speedOrPaceDetailsDisplay.setMinPaceText(minSpeedOrPaceText);
-
-        String maxSpeedOrPaceText = speedRendererHelper.convertSpeedOrPaceValues(maxSpeed, useImperialUnits, showPace, false);
-        speedOrPaceDetailsDisplay.setMaxPaceText(maxSpeedOrPaceText);
+        speedOrPaceDetailsDisplay.setAvgPaceText(formatSpeedOrPace(avgSpeed, useImperialUnits, showPace));
+        speedOrPaceDetailsDisplay.setMinPaceText(formatSpeedOrPace(minSpeed, useImperialUnits, showPace));
+        speedOrPaceDetailsDisplay.setMaxPaceText(formatSpeedOrPace(maxSpeed, useImperialUnits, showPace));
     }
 
     private Context getApplicationContext() {
         return speedOrPaceDetailsDisplay.getContext().getApplicationContext();
+    }
+
+    private String formatSpeedOrPace(double speed, boolean useImperialUnits, boolean showPace) {
+        // Every details slot is converted the same way, so the trailing flag lives only here.
+        return speedRendererHelper.convertSpeedOrPaceValues(speed, useImperialUnits, showPace, false);
     }
 
     public void redraw() {
